Every picture is delivered at its full decoded size, even though the background task is called a resize task and callers mostly show or paint on the result. Large camera photos then become very large mutable bitmaps. Callers should be able to ask for the image to be scaled down to fit a maximum edge length, while existing callers keep getting full-size bitmaps.

Right now the constructor stores its arguments and immediately calls getBitmap, and `doInBackground` decodes the Uri through ImageDecoder or MediaStore. It then copies the result to ARGB_8888 and returns that copy unchanged. Nothing limits the size. A 4000x3000 photo comes back as a 4000x3000 mutable bitmap, about 48 MB of pixels, even when it is shown as a small badge or wallpaper preview. Despite its name, `backgroungimageresize` never resizes anything.

The work starts inside the constructor, so a setter called after construction would race the task. The limit has to arrive with the constructor. I add a six-argument constructor that takes `maxsize` and stores it before calling getBitmap. The existing five-argument constructor delegates to it with 0. Zero means no limit, so every current call from CreateBadgePage, DashboardFragment, NoteWallpaper and Paintpage compiles and gets exactly what it gets today. I scale after the ARGB_8888 copy, in one place that serves both the API 28+ branch and the MediaStore branch. Using ImageDecoder's target size would save decode memory only on newer versions and would need a separate path for older ones. Scaling the already-mutable copy with `Bitmap.createScaledBitmap` keeps the result mutable and in the same config.

Scaling keeps the aspect ratio by dividing the limit by the longer edge. Each side is clamped to at least 1 pixel so a very thin image never gets a zero dimension. Images already within the limit are returned as the same object and are never enlarged. A failed decode leaves `herebitmap` null, and the null check skips scaling, so the callback still receives null as before.

For example, with `maxsize` 1024 a 4000x3000 image gives a scale of 0.256 and returns 1024x768, where today it returns 4000x3000. An 800x600 image with the same limit comes back unchanged at 800x600. With the old constructor, which passes 0, both images come back at full size as now. A test should check these three cases, plus a portrait 3000x4000 image, which should become 768x1024.

@@ -22,13 +22,20 @@
     Context mcontext;
     lobitmap lobitmap;
     imgdetails imgdetails;
+    int maxsize;
 
     public bitmapshop( Context mcontext, Uri uri, Bitmap herebitmap, lobitmap lobitmap, com.evlezo.fragmentlearn.imgdetails imgdetails) {
+        this(mcontext, uri, herebitmap, lobitmap, imgdetails, 0);
+    }
+
+    // maxsize limits the longer edge of the delivered bitmap; 0 or less keeps the full size.
+    public bitmapshop( Context mcontext, Uri uri, Bitmap herebitmap, lobitmap lobitmap, com.evlezo.fragmentlearn.imgdetails imgdetails, int maxsize) {
         this.uri = uri;
         this.herebitmap = herebitmap;
         this.mcontext = mcontext;
         this.lobitmap = lobitmap;
         this.imgdetails = imgdetails;
+        this.maxsize = maxsize;
         getBitmap(uri);
     }
 
@@ -69,7 +76,21 @@
             }catch (IOException e){
                 Log.e("bitmapshop", "Could not decode image from " + uris[0], e);
             }
+            if (herebitmap != null && maxsize > 0) {
+                herebitmap = scaletofit(herebitmap, maxsize);
+            }
             return herebitmap;
+        }
+
+        private Bitmap scaletofit(Bitmap source, int limit) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= limit) {
+                return source;
+            }
+            float scale = (float) limit / longest;
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         }
 
         @Override
